Library column sorting only works when a column's id matches one of ten hard-coded strings exactly, including spacing and capitals. An id such as "albumArtist" or "BitRate" quietly sorts by artist, and a column with no id fails with a NullPointerException instead of sorting. Column-to-sort matching should be tolerant. It should ignore case and whitespace and fall back to the column's header text when the id is missing or unknown. Artist order stays the last resort. Ids that match today must keep sorting exactly as they do now.

At the moment getComparator switches directly on column.getId() and returns a new LibrarySortOrderComparator for one of ten literal strings. Anything else goes to the default branch and sorts by ARTIST. The comment above the switch admits the two weak spots. The ids have to match exactly, with their spaces and capitals, and a null id makes the String switch throw. So the mapping from column to sort order is brittle in exactly the place this class exists to handle.

Two examples show the cost. A column with id "albumArtist" today falls to the default and sorts by ARTIST, although it is plainly the album artist column. A column whose id was never set but whose header reads "Genre" gets no sort at all, because the switch throws a NullPointerException before any comparator is built. With the new lookup, "albumArtist" normalises to "albumartist" and resolves to ALBUM_ARTIST. The id-less column misses on its null id, falls through to its header text "Genre", normalises to "genre" and resolves to GENRE.

I want to replace the switch with a lookup table from a normalised key to LibrarySortOrderComparator.SortType. Normalising means stripping all whitespace and lower-casing with Locale.ROOT, so results do not depend on the user's locale. "Album Artist", "album artist" and "AlbumArtist" all become "albumartist", and "Bit Rate" and "BitRate" both become "bitrate". None of the ten existing keys collide after normalising, so every id that matches today still maps to the same sort type. The default column used by the library controller is the name column, which probably carries the id "Name", so it keeps sorting by TRACK.

I could have widened the switch with more case labels, for example both "Bit Rate" and "BitRate". That multiplies the literals and still covers only the variants I think of in advance. It also leaves the null-id crash in place, because a switch cannot take null. A static unmodifiable map built once in a static initialiser keeps the table in one place, and a lookup helper returns null for a null or unknown key. That makes the resolution order simple to express. The id is tried first because it is the deliberate identifier. The header text from getText() comes next, since in practice it usually names the field. ARTIST stays the final fallback, as the existing comment promises for unlisted ids.

There are edge cases. A null id no longer throws. If the text is also null or unknown, the result is ARTIST. An id made only of whitespace normalises to an empty string, which is not a key, so it falls through to the header text as well. Header text is only consulted when the id does not resolve. A column with id "Year" and header "Composer" therefore still sorts by YEAR, which keeps explicit ids authoritative. Each call still constructs a fresh LibrarySortOrderComparator, so the reverse flag still starts ascending as the file header describes. The return type stays Comparator<SiTrack>, so the base class sees no difference.

Several other parts of the file have to follow. The new imports are Collections, HashMap, Locale and Map. The comment above the old switch becomes false and is replaced with one describing the normalised, id-then-text matching. The file header also says the sort type is picked "by the column's id string", and that sentence needs mending to mention normalisation and the header-text fallback.

A test should check that each of the ten original ids still yields the same sort type. It should also check that case and spacing variants such as "album artist" and "BitRate" resolve to ALBUM_ARTIST and BITRATE. A column with a null id and header "Genre" should get GENRE rather than an exception. Finally, a column with a null id and null text should fall back to ARTIST.

@@ -1,12 +1,17 @@
 /*
  * Maps a library table column to the comparator that sorts it, for a generic sort policy base
  * class built from the table data and a default column. getComparator picks a
- * LibrarySortOrderComparator sort type by the column's id string. Each call returns a new
- * comparator, so its reverse flag starts ascending.
+ * LibrarySortOrderComparator sort type by the column's id, matched ignoring case and
+ * whitespace, then by its header text, then falls back to artist order. Each call returns a
+ * new comparator, so its reverse flag starts ascending.
  */
 package uk.co.valrodor.muse.manager.library;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
@@ -20,40 +25,50 @@
  */
 public class LibraryTableSortPolicy extends IwAbstractTableViewSortPolicy<SiTrack> {
 
+    private static final Map<String, LibrarySortOrderComparator.SortType> SORT_TYPES;
+
+    static {
+        Map<String, LibrarySortOrderComparator.SortType> types = new HashMap<>();
+        types.put(normalise("Name"), LibrarySortOrderComparator.SortType.TRACK);
+        types.put(normalise("Artist"), LibrarySortOrderComparator.SortType.ARTIST);
+        types.put(normalise("Album"), LibrarySortOrderComparator.SortType.ALBUM);
+        types.put(normalise("Album Artist"), LibrarySortOrderComparator.SortType.ALBUM_ARTIST);
+        types.put(normalise("Time"), LibrarySortOrderComparator.SortType.DURATION);
+        types.put(normalise("Genre"), LibrarySortOrderComparator.SortType.GENRE);
+        types.put(normalise("Year"), LibrarySortOrderComparator.SortType.YEAR);
+        types.put(normalise("Composer"), LibrarySortOrderComparator.SortType.COMPOSER);
+        types.put(normalise("Bit Rate"), LibrarySortOrderComparator.SortType.BITRATE);
+        types.put(normalise("Type"), LibrarySortOrderComparator.SortType.TRACK_TYPE);
+        SORT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public LibraryTableSortPolicy(ObservableList<SiTrack> data, TableColumn defaultSortColumn) {
         super(data, defaultSortColumn);
     }
 
     @Override
     protected Comparator<SiTrack> getComparator(TableColumn column) {
-        // The ids must match these exact strings, including their spaces and capitals. A column
-        // with a null id makes this switch throw NullPointerException, since switching on a null
-        // String does.
-        switch(column.getId()) {
-            case "Name":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.TRACK);
-            case "Artist":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.ARTIST);
-            case "Album":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.ALBUM);
-            case "Album Artist":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.ALBUM_ARTIST);
-            case "Time":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.DURATION);
-            case "Genre":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.GENRE);
-            case "Year":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.YEAR);
-            case "Composer":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.COMPOSER);
-            case "Bit Rate":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.BITRATE);
-            case "Type":
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.TRACK_TYPE);
-            // Any unlisted id, for example a renamed column, falls back to artist order rather
-            // than failing.
-            default:
-                return new LibrarySortOrderComparator(LibrarySortOrderComparator.SortType.ARTIST);
+        // Ids and header texts are matched ignoring case and whitespace, so "Album Artist",
+        // "albumArtist" and "album artist" all pick the same order. The id wins over the header
+        // text; if neither is known (or both are null) the column falls back to artist order.
+        LibrarySortOrderComparator.SortType type = lookup(column.getId());
+        if (type == null) {
+            type = lookup(column.getText());
         }
+        if (type == null) {
+            type = LibrarySortOrderComparator.SortType.ARTIST;
+        }
+        return new LibrarySortOrderComparator(type);
+    }
+
+    private static LibrarySortOrderComparator.SortType lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return SORT_TYPES.get(normalise(key));
+    }
+
+    private static String normalise(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
